Shop pages often send the visitor on to the shop's own app through a link with a custom scheme instead of http or https. Inside this screen the WebView tries to load such links itself, fails, and the screen swaps the page for the network-error layout, even though the network is fine. Retrying cannot help. Such links should instead go to an installed app that can open them. When no app can, the visitor should stay on the current page, or go to the fallback address the link carries. The error layout should appear only for real load failures.

The WebViewClient set in onCreate overrides only onReceivedError. Every navigation the page starts, including redirects, therefore goes through the default shouldOverrideUrlLoading, which returns false, so the WebView tries to load the target itself. For http and https that is correct. For an app-launch link with a custom scheme, or an "intent:" link, the WebView has no handler, the main-frame load fails with an unsupported-scheme error, and the overridden onReceivedError calls showProgress(false) and showNetError(true). showNetError hides mWebView and shows layoutNetError, so the page the visitor was reading disappears behind an error screen.

The same thing happens on the first load. onCreate passes any non-empty URL from the intent to webLoadUrl, which calls mWebView.loadUrl directly. The presenter probably also loads later pages through webLoadUrl. A custom-scheme URL arriving this way never passes through shouldOverrideUrlLoading at all. It fails straight into onReceivedError and gets the same error layout.

The error layout is wrong here because nothing is wrong with the connection. onNetErrorClicked hands the retry to the presenter, which most likely loads the same address again and fails the same way. The visitor ends up stuck on a screen that blames the network. The wanted behaviour is what a normal mobile browser does. A link the web engine cannot load is offered to the system as a view intent. If an app takes it, that app opens. If none does, the page stays as it was.

I want one predicate that says whether a URL belongs in the WebView, plus one routine that hands everything else to the system. The predicate parses the URL with Uri.parse and looks at the scheme, lower-cased with Locale.US so that "HTTPS" and "https" agree. http, https, about, javascript, file and data stay in the WebView. A URL without a scheme also stays there: it is relative or malformed, and the WebView is better placed to deal with it than an intent. A null URL counts as not a web URL. That matters only for the fallback lookup, where a missing extra must never be loaded.

The routine builds the intent in one of two ways. An "intent:" link is parsed with Intent.parseUri in URI_INTENT_SCHEME mode, so its action, package and extras survive. Anything else becomes a plain ACTION_VIEW on the parsed Uri. A URISyntaxException means the link is unusable, so the routine reports that nothing happened. Before starting, I add CATEGORY_BROWSABLE and clear any component and selector. A link from a page can then open only what a browser link could open, and never names a particular screen. If startActivity throws ActivityNotFoundException, the routine looks for the conventional "browser_fallback_url" extra. When that extra is non-empty and passes the web-scheme predicate, the routine shows the progress bar and loads it in the WebView. The result tells callers whether something was opened or loaded, though neither in-class caller uses it.

In the WebViewClient, shouldOverrideUrlLoading keeps the default answer for null and web URLs by deferring to super, so ordinary navigation is untouched. For every other URL it calls the routine and returns true, even when no app was found. Returning false there would let the WebView try the load and bring back exactly the error this change is about. I override the String overload because the newer request-based overload's default implementation delegates to it, so one override covers every API level the project is likely to target. It is deprecated, but so is the onReceivedError signature the file already uses.

onReceivedError also needs a guard. Some pages redirect to a custom scheme in a way the engine reports only as an unsupported-scheme error. With the interception in place, such a failure means "this was an app link", not "the network is down". So onReceivedError returns early when errorCode equals WebViewClient.ERROR_UNSUPPORTED_SCHEME, before touching the progress bar or the error layout. Every other error code still ends in showProgress(false) and showNetError(true), exactly as today.

webLoadUrl gets the same split, because the first load and presenter-driven loads bypass shouldOverrideUrlLoading. For a web URL it still calls mWebView.loadUrl. For anything else it hides the progress bar, since no page will load and no onProgressChanged call will ever reach 100 to hide it, and then calls the routine. When the routine falls back to a web address, it turns the progress bar back on itself. This ordering keeps that case right without webLoadUrl having to know which branch was taken. webLoadUrl is part of the contract the presenter calls, and its signature stays the same.

I considered filtering only by error code, suppressing the error layout for unsupported schemes and nothing else. That hides the symptom but still drops the visitor's intent to open the app, and it leaves the first-load case showing a blank WebView. I also considered matching the shop's known scheme names. That would be brittle and would miss every other app a page might link to. The general scheme test is simpler and covers both.

Take a page link to "myapp://item?id=1" on a device with a matching app. Today the WebView attempts it, onReceivedError fires with the unsupported-scheme code, mWebView goes GONE and layoutNetError becomes VISIBLE. With the change, shouldOverrideUrlLoading returns true, an ACTION_VIEW intent with that Uri starts the app, and the page in this screen stays visible. On a device without the app, the routine catches ActivityNotFoundException, finds no fallback extra, and returns false. shouldOverrideUrlLoading still returns true, so the visitor simply stays where they were.

Now take an "intent:" link that carries S.browser_fallback_url with an https address, on a device without the target app. Today it ends in the error layout. With the change, parseUri produces an intent whose extras include browser_fallback_url, startActivity throws, the extra passes the web-scheme test, the progress bar shows, and the fallback page loads in the WebView. If the fallback extra held a custom scheme instead, isWebScheme would reject it and nothing would load. That prevents a loop through the routine.

Some edge cases need care. An empty fallback string parses to a null scheme, which the predicate would accept, so the fallback branch checks BaseUtils.notEmpty first. The three flags are untouched: mIsInCouponPage, mIsHaveCouponUrl and mIsPayOrder are still set only through the contract setters. onBackPressed is unchanged, and since an external app opens on top of this screen, returning to it shows the page as it was left. start and the other contract methods keep their signatures, so the existing test that starts the screen and checks getIsCouponPage is unaffected. The header comment and the class comment should mention the new routing, and new imports are needed for ActivityNotFoundException, Uri, URISyntaxException and Locale.

A test should check the following. shouldOverrideUrlLoading returns false for an https URL and true for a custom scheme. onReceivedError with ERROR_UNSUPPORTED_SCHEME leaves layoutNetError GONE and mWebView VISIBLE, while another code such as ERROR_HOST_LOOKUP still shows the error layout. webLoadUrl with a custom scheme starts an ACTION_VIEW intent and does not load it into the WebView. An "intent:" link with a web fallback loads that fallback when no activity resolves.

@@ -2,14 +2,18 @@
  * Hosts a Taobao web page in BaseScrollWeb as the view side of TBWebP. onCreate wires the WebView
  * with its settings, the qhlib JavaScript bridge, and the error and progress handlers. It then
  * hands any goods to the presenter, records whether the goods has a coupon URL, shows the loading
- * state, loads the given URL, and lets TBWebP.dealUrl act on the type. The presenter drives the
+ * state, loads the given URL, and lets TBWebP.dealUrl act on the type. Links with a non-web
+ * scheme (app-launch and intent: links) never load in the WebView; they are handed to an installed
+ * app, or to the link's fallback address, and otherwise the current page stays. The presenter drives the
  * view through the contract setters, which keep three flags. One tracks whether the coupon page is
  * still showing, one whether a coupon URL exists, and one whether an order page was reached, which
  * changes how back works.
  */
 package com.galdatec.zhideyouhui.appfeature.webtaobao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,13 +40,21 @@
 import com.galdatec.zhideyouhui.base.BaseScrollWeb;
 import com.galdatec.zhideyouhui.model.GoodsVO;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 淘宝页面：type 3/5 打开淘宝订单，4 在页面里打开领券页并轮询地址（见 TBWebP.dealUrl）
+ * 非网页协议的链接（App 唤起链接、intent: 链接）交给外部应用，不在 WebView 里加载
  */
 public class TBWebAty extends BaseMVPAty<TBWebContract.IView, TBWebP> implements TBWebContract.IView {
     private static final String KEY_URL = "url";
     private static final String KEY_TYPE = "type";
     private static final String KEY_GOODS = "goods";
+    /**
+     * intent: 链接里没有可用应用时的备用网页地址
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     TextView tvTitle;
     BaseScrollWeb mWebView;
@@ -98,11 +110,26 @@
         // 页面源码通过 qhlib.getHtmlCode 回传，见 JavaInterfaceObj
         mWebView.addJavascriptInterface(new JavaInterfaceObj<>(this), "qhlib");
         // On a load error the spinner is hidden and the error layout replaces the WebView.
-        // onNetErrorClicked then lets the presenter decide how to retry.
+        // onNetErrorClicked then lets the presenter decide how to retry. Non-web links are
+        // routed to other apps instead, so an unsupported scheme is not treated as an error.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebScheme(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // 非网页协议不能在 WebView 里打开，交给外部应用；没有可用应用时留在当前页
+                openExternalApp(url);
+                return true;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // 唤起链接已交给外部应用，不支持的协议不当作断网
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
                 showProgress(false);
                 showNetError(true);
             }
@@ -232,7 +259,63 @@
 
     @Override
     public void webLoadUrl(@NonNull String url) {
+        if (!isWebScheme(url)) {
+            // 唤起链接不在 WebView 里加载；交给外部应用后没有页面可等，改载备用地址时会重新显示进度
+            showProgress(false);
+            openExternalApp(url);
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * WebView 自己加载的协议；没有协议的地址也交给 WebView
+     */
+    private static boolean isWebScheme(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "file".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * 用外部应用打开非网页链接；intent: 链接没有可用应用时改载其中的备用网页地址
+     *
+     * @return 是否已交给外部应用或改载了备用地址
+     */
+    private boolean openExternalApp(@NonNull String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // 按浏览器链接打开，不指定具体页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (BaseUtils.notEmpty(fallbackUrl) && isWebScheme(fallbackUrl)) {
+                showProgress(true);
+                mWebView.loadUrl(fallbackUrl);
+                return true;
+            }
+            return false;
+        }
     }
 
     public void onGetCouponClicked() {
